The 0x0012 record decoder spells out about thirty plain unsigned fields as paired flag and value reads in one long, hand-kept sequence. A field's name, width and place are spread over separate statements, so a slip in one entry quietly shifts every later field. Input that is too short fails partway through with a low-level buffer error, after part of the parameter map has already been filled in. I want the plain fields laid out as a readable, ordered description that the decoder walks. I also want a short record rejected up front with a clear message saying how many bytes it needs. Decoded keys, values, types and order must not change.

Today unpack wraps the byte array in a Netty buffer and reads strictly in order. It takes six timestamp bytes, a five-byte bitmap and the two-byte canProtocol. After that come thirty-six unsigned fields, each written as a pair of super.put calls: one stores name + "Flag" from getFlagFromBitMap(bitMap, bitIndex++) and the next stores the value from readUnsignedByte, readUnsignedShort or readUnsignedInt. Only four fields break that pattern. canProtocol becomes a hex string, totalMillage is divided by 1000F, totalCostOil stores its value under totalCostOilValue and adds a constant unit, and remainOil splits its top bit off as a unit.

The existing comment already names the weak spot. The nth field takes bitmap position n, and inserting or reordering a field shifts every later flag and byte offset. A field's width appears only as the choice of read method, buried among sixty-odd near-identical lines, so nobody can check the layout without adding up widths by hand. The same hand-kept sequence is also the only thing that sets how long a record must be. Nothing compares the input length with it. A short array runs until a read fails with Netty's IndexOutOfBoundsException, and by then the map already holds whatever was stored before that read.

I will describe the plain fields as data. A small private nested class, FieldDef, holds a name and a width in bytes, and its read method picks readUnsignedByte, readUnsignedShort or readUnsignedInt from that width. There are two tables in wire order. STATE_FIELDS covers ignitionState through totalMillageType, the run between canProtocol and totalMillage. ENGINE_FIELDS covers carRunTime through torquePercentage, the run after remainOil to the end of the record. A helper, readFields, walks a table and stores the flag from the next bitmap position, then the value, just as the current pairs do. It returns the advanced bitIndex so the inline special fields after it keep their positions.

I am keeping the four special fields inline rather than folding them into the tables. Each has its own rule: a hex string, a scale factor, a key that does not match its flag name plus a unit entry, and a bit split. Giving the table conversion hooks for four one-off cases would make the descriptor heavier than the code it replaces. totalFaultMillage sits between two special fields and is a single plain four-byte read, so it stays inline too; a one-entry table would only add noise. The value of the tables is in the two long runs.

I also considered building the whole record, timestamp and bitmap included, as one generic layout. But the timestamp and bitmap are parsed into a Date and a string, and they do not consume bitmap positions, so they do not fit the name/width/flag shape. Giving them named length constants, TIME_LENGTH, BITMAP_LENGTH and CAN_PROTOCOL_LENGTH, covers what matters: the literal 6 in the getTimestamp loop and the 5 and 2 array sizes in unpack then read as what they are.

With the widths in tables, the record's required length can be computed instead of trusted. RECORD_LENGTH adds up the timestamp, bitmap, canProtocol, the state table, the three four-byte fields totalMillage, totalFaultMillage and totalCostOil, the two-byte remainOil and the engine table. widthOf sums a table. The state table comes to 14 bytes and the engine table to 41, so RECORD_LENGTH is 6 + 5 + 2 + 14 + 4 + 4 + 4 + 2 + 41 = 82. unpack checks bytes.length against it before wrapping the buffer and throws IllegalArgumentException with both numbers in the message.

That check has to leave today's callers alone. The caller that splits a 0x0012 packet copies Packet0x0012Item.DATA_LENGTH bytes, which is 83, into each array before calling unpack. The test pads its input to DATA_LENGTH with Arrays.copyOf. Both pass 83 bytes, which is at least 82, so neither trips the check. I compare with less-than, not inequality, because these arrays are one byte longer than the layout, and trailing bytes have always been ignored. DATA_LENGTH itself stays at 83, since it sets how the outer packet is sliced.

Here is a concrete short input, a 40-byte array. Under the present lines the reads consume 6 + 5 + 2 = 13 bytes, then 14 for the state run, reaching 27. totalMillage, totalFaultMillage and totalCostOil take the position to 39. remainOilFlag is stored, and readUnsignedShort then needs two bytes at index 39 where only one remains, so the call ends in IndexOutOfBoundsException. The map is left holding everything up to remainOilFlag. Under the new lines the same call throws IllegalArgumentException with the message "0x0012Item record needs 82 bytes but got 40", and nothing has been put. This is the one difference a caller can see, and only for input that already failed.

For full-length input the output must match key for key. The tables list the same names in the same order as the current pairs, and readFields stores the flag before the value, as now. If AbstractPacket keeps insertion order, that order holds too. Value types hold as well, because FieldDef.read returns the result of the same Netty method. readUnsignedByte gives a short boxed to Short, readUnsignedShort an int boxed to Integer, and readUnsignedInt a long boxed to Long. This is the same boxing that happens today when those results go straight into super.put. For an 83-byte record with engineSpeed bytes 0x0B 0xB8, both versions store engineSpeed as Integer 3000 at bitmap position 6, because the state table puts engineSpeed sixth after canProtocol at position 0.

The bitmap positions have to line up exactly. canProtocol takes 0, the nine state fields take 1 through 9, totalMillage 10, totalFaultMillage 11, totalCostOil 12, remainOil 13, and the twenty-three engine fields take 14 through 36. That ends where the existing comment says bitIndex stops, at 36, so that comment stays true. I will rewrite the comment about bitIndex++ so it also says readFields advances the index once per table entry, and that reordering a table shifts positions just as reordering inline reads does.

FieldDef.read needs a default branch to compile. It throws IllegalStateException for an unsupported width, which no table entry reaches because every width is 1, 2 or 4. widthOf and the static tables run during class initialisation. The tables are declared above RECORD_LENGTH, so they are set before it is computed. A null array still fails with a NullPointerException, now from bytes.length rather than from inside Netty. I am not adding a separate guard for it.

Nothing else in the class needs to change. getFlagFromBitMap, toBinaryString and the remainOil unit logic stay as they are. getTimestamp keeps its eight-hour shift and its logged parse failure, with only the loop bound named.

A test should decode one full-length record with distinct values in every field and assert each key, its boxed type and its flag. That proves the tables reproduce the old sequence. It should also decode a record whose bitmap sets only position 36 and confirm that only torquePercentageFlag is true. Finally it should pass 81 bytes and expect IllegalArgumentException, and pass exactly 82 bytes and expect a clean decode, which pins the boundary of the new check.

@@ -26,12 +26,71 @@
 
 	public static final int DATA_LENGTH = 83;
 
+	private static final int TIME_LENGTH = 6;
+	private static final int BITMAP_LENGTH = 5;
+	private static final int CAN_PROTOCOL_LENGTH = 2;
+
+	/**
+	 * Plain unsigned fields between canProtocol and totalMillage, in wire order. Each entry takes
+	 * the next bitmap position and stores its flag under name + "Flag" and its value under name.
+	 */
+	private static final FieldDef[] STATE_FIELDS = {
+		new FieldDef("ignitionState", 1),
+		new FieldDef("accState", 1),
+		new FieldDef("batteryVoltage", 2),
+		new FieldDef("mil", 1),
+		new FieldDef("faultCodeCnt", 1),
+		new FieldDef("engineSpeed", 2),
+		new FieldDef("carSpeed", 1),
+		new FieldDef("instrumentMillage", 4),
+		new FieldDef("totalMillageType", 1)
+	};
+
+	/** Plain unsigned fields after remainOil up to the end of the record, in wire order. */
+	private static final FieldDef[] ENGINE_FIELDS = {
+		new FieldDef("carRunTime", 4),
+		new FieldDef("engineRunTime", 2),
+		new FieldDef("airInletTemperature", 1),
+		new FieldDef("coolingLiquidTemperature", 1),
+		new FieldDef("carEnvironmentTemperature", 1),
+		new FieldDef("intakeManifoldKpa", 1),
+		new FieldDef("fuelPressure", 2),
+		new FieldDef("barometricPressure", 1),
+		new FieldDef("airFlow", 2),
+		new FieldDef("valveLocationSensor", 2),
+		new FieldDef("acceleratorPedal", 2),
+		new FieldDef("engineLoad", 1),
+		new FieldDef("longtermFuelCorrectionGroup1", 2),
+		new FieldDef("sparkAdvanceAngle", 2),
+		new FieldDef("b1s1OxygenSensorOutputVoltage", 1),
+		new FieldDef("b1s2OxygenSensorOutputVoltage", 1),
+		new FieldDef("b1s1OxygenSensorOutputElectricity", 2),
+		new FieldDef("b1s2OxygenSensorOutputElectricity", 2),
+		new FieldDef("instantFuelConsumption", 2),
+		new FieldDef("meterFuelConsumption", 4),
+		new FieldDef("engineAbsoluteLoad", 2),
+		new FieldDef("steeringWheelAngle", 2),
+		new FieldDef("torquePercentage", 1)
+	};
+
+	/**
+	 * Bytes the layout consumes: timestamp, bitmap, canProtocol, the state fields, the four-byte
+	 * totalMillage, totalFaultMillage and totalCostOil, the two-byte remainOil and the engine fields.
+	 */
+	private static final int RECORD_LENGTH = TIME_LENGTH + BITMAP_LENGTH + CAN_PROTOCOL_LENGTH
+			+ widthOf(STATE_FIELDS) + 4 + 4 + 4 + 2 + widthOf(ENGINE_FIELDS);
+
 	public Packet0x0012Item() {
 		super("0x0012Item");
 	}
 
 	@Override
 	public void unpack(byte[] bytes) {
+		// A short record is rejected before anything is stored, instead of failing partway through.
+		if (bytes.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("0x0012Item record needs " + RECORD_LENGTH
+					+ " bytes but got " + bytes.length);
+		}
 		// The reader index starts at 0 and every read below advances it, so the order of the
 		// statements is the order of the bytes on the wire.
 		ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
@@ -40,7 +99,7 @@
 		super.put("time", getTimestamp(byteBuf));
 
 		//第二部分: bit map
-		byte[] tmpBytes = new byte[5];
+		byte[] tmpBytes = new byte[BITMAP_LENGTH];
 		byteBuf.readBytes(tmpBytes);
 		// The bitmap is kept as a character string so getFlagFromBitMap can test a position by
 		// index; bitIndex runs from 0 to 36 below, so this string needs at least 37 characters.
@@ -49,30 +108,14 @@
 
 		int bitIndex = 0;
 		// canProtocol is read as two raw bytes and stored as a hex string rather than as a number.
-		tmpBytes = new byte[2];
+		tmpBytes = new byte[CAN_PROTOCOL_LENGTH];
 		byteBuf.readBytes(tmpBytes);
-		// Each flag uses bitIndex++, so the nth field takes bitmap position n; inserting or
-		// reordering a field shifts every later flag and every later byte offset.
+		// Each inline flag uses bitIndex++ and readFields advances it once per table entry, so the
+		// nth field takes bitmap position n; inserting or reordering a field, inline or in a table,
+		// shifts every later flag and every later byte offset.
 		super.put("canProtocolFlag", getFlagFromBitMap(bitMap, bitIndex++));
 		super.put("canProtocol", ByteUtil.bytesToHexString(tmpBytes));
-		super.put("ignitionStateFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("ignitionState", byteBuf.readUnsignedByte());
-		super.put("accStateFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("accState", byteBuf.readUnsignedByte());
-		super.put("batteryVoltageFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("batteryVoltage", byteBuf.readUnsignedShort());
-		super.put("milFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("mil", byteBuf.readUnsignedByte());
-		super.put("faultCodeCntFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("faultCodeCnt", byteBuf.readUnsignedByte());
-		super.put("engineSpeedFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("engineSpeed", byteBuf.readUnsignedShort());
-		super.put("carSpeedFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("carSpeed", byteBuf.readUnsignedByte());
-		super.put("instrumentMillageFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("instrumentMillage", byteBuf.readUnsignedInt());
-		super.put("totalMillageTypeFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("totalMillageType", byteBuf.readUnsignedByte());
+		bitIndex = readFields(byteBuf, bitMap, bitIndex, STATE_FIELDS);
 		super.put("totalMillageFlag", getFlagFromBitMap(bitMap, bitIndex++));
 		//0.001 Km
 		super.put("totalMillage", byteBuf.readUnsignedInt()/1000F);
@@ -98,53 +141,29 @@
 			remainOilUnit = "%";
 		}
 		super.put("remainOilUnit", remainOilUnit);
-		super.put("carRunTimeFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("carRunTime", byteBuf.readUnsignedInt());
-		super.put("engineRunTimeFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("engineRunTime", byteBuf.readUnsignedShort());
-		super.put("airInletTemperatureFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("airInletTemperature", byteBuf.readUnsignedByte());
-		super.put("coolingLiquidTemperatureFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("coolingLiquidTemperature", byteBuf.readUnsignedByte());
-		super.put("carEnvironmentTemperatureFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("carEnvironmentTemperature", byteBuf.readUnsignedByte());
-		super.put("intakeManifoldKpaFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("intakeManifoldKpa", byteBuf.readUnsignedByte());
-		super.put("fuelPressureFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("fuelPressure", byteBuf.readUnsignedShort());
-		super.put("barometricPressureFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("barometricPressure", byteBuf.readUnsignedByte());
-		super.put("airFlowFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("airFlow", byteBuf.readUnsignedShort());
-		super.put("valveLocationSensorFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("valveLocationSensor", byteBuf.readUnsignedShort());
-		super.put("acceleratorPedalFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("acceleratorPedal", byteBuf.readUnsignedShort());
-		super.put("engineLoadFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("engineLoad", byteBuf.readUnsignedByte());
-		super.put("longtermFuelCorrectionGroup1Flag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("longtermFuelCorrectionGroup1", byteBuf.readUnsignedShort());
-		super.put("sparkAdvanceAngleFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("sparkAdvanceAngle", byteBuf.readUnsignedShort());
-		super.put("b1s1OxygenSensorOutputVoltageFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("b1s1OxygenSensorOutputVoltage", byteBuf.readUnsignedByte());
-		super.put("b1s2OxygenSensorOutputVoltageFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("b1s2OxygenSensorOutputVoltage", byteBuf.readUnsignedByte());
-		super.put("b1s1OxygenSensorOutputElectricityFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("b1s1OxygenSensorOutputElectricity", byteBuf.readUnsignedShort());
-		super.put("b1s2OxygenSensorOutputElectricityFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("b1s2OxygenSensorOutputElectricity", byteBuf.readUnsignedShort());
-		super.put("instantFuelConsumptionFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("instantFuelConsumption", byteBuf.readUnsignedShort());
-		super.put("meterFuelConsumptionFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("meterFuelConsumption", byteBuf.readUnsignedInt());
-		super.put("engineAbsoluteLoadFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("engineAbsoluteLoad", byteBuf.readUnsignedShort());
-		super.put("steeringWheelAngleFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("steeringWheelAngle", byteBuf.readUnsignedShort());
-		super.put("torquePercentageFlag", getFlagFromBitMap(bitMap, bitIndex++));
-		super.put("torquePercentage", byteBuf.readUnsignedByte());
-
+		bitIndex = readFields(byteBuf, bitMap, bitIndex, ENGINE_FIELDS);
+
+	}
+
+	/**
+	 * Reads every field of the table at its width, in table order. For each one the flag from the
+	 * next bitmap position is stored before the value, as the inline fields do. Returns the bitmap
+	 * position after the last field.
+	 */
+	private int readFields(ByteBuf byteBuf, String bitMap, int bitIndex, FieldDef[] fields) {
+		for (FieldDef field : fields) {
+			super.put(field.name + "Flag", getFlagFromBitMap(bitMap, bitIndex++));
+			super.put(field.name, field.read(byteBuf));
+		}
+		return bitIndex;
+	}
+
+	private static int widthOf(FieldDef[] fields) {
+		int width = 0;
+		for (FieldDef field : fields) {
+			width += field.width;
+		}
+		return width;
 	}
 
 	/**
@@ -175,7 +194,7 @@
 	private Date getTimestamp(ByteBuf byteBuf) {
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < TIME_LENGTH; i++) {
 			sb.append(getTimeStr(byteBuf.readUnsignedByte()));
 		}
 		Date timestamp = null;
@@ -195,4 +214,31 @@
 		// kept whole.
 		return StringUtils.leftPad(String.valueOf(s), 2, "0");
 	}
+
+	/**
+	 * One plain unsigned field: its key and its width in bytes. The width picks the same Netty read
+	 * the inline fields use, so 1 gives a Short, 2 an Integer and 4 a Long.
+	 */
+	private static final class FieldDef {
+		private final String name;
+		private final int width;
+
+		private FieldDef(String name, int width) {
+			this.name = name;
+			this.width = width;
+		}
+
+		private Object read(ByteBuf byteBuf) {
+			switch (width) {
+			case 1:
+				return byteBuf.readUnsignedByte();
+			case 2:
+				return byteBuf.readUnsignedShort();
+			case 4:
+				return byteBuf.readUnsignedInt();
+			default:
+				throw new IllegalStateException("unsupported field width " + width + " for " + name);
+			}
+		}
+	}
 }
